The flame's area simulator runs every frame, and it keeps recomputing the cosine and sine of the lean angle. Each update works them out once to turn the forces back and then again for each spine it turns into the output points. Every touch push works them out again for each spine. That is up to three pairs per frame, plus two more per touch, all of the same unchanged angle. Frames with no forces applied still pay for the spine turns even though the lean cannot move. This trigonometry should be done once per change of the lean. The output points must stay exactly as they are now.

The simulator keeps one angle, mLean, and uses it in three places. In update() it turns the summed force direction back into the spines' upright frame. In push() it turns a touch point back about each spine's base. In turn(), called twice from lean(), it rotates each simulated spine clockwise into mLeftSpinePoints and mRightSpinePoints. Each of these places starts with its own `(float) Math.cos(mLean)` and `(float) Math.sin(mLean)`.

On a normal frame the flame's owner applies buoyancy, and possibly wind or a touch, and then calls update(). When forces were applied, update() eases mLean and computes cos and sin for the force rotation. It then calls lean(), which calls turn() for each spine, and each call computes cos and sin again. That makes three cosines and three sines of one value in one frame. A touch adds two more pairs, one per spine, through push(). When no force was applied, mLean does not change at all, yet lean() still computes two pairs. Math.cos and Math.sin are not cheap on a phone's CPU, and this runs for every frame of the animation, so it is wasted work on the hottest path in the class.

The angle changes in only two places: the assignment inside update() and the reset to zero in reset(). That makes the fix simple. I route both writes through one private setter that stores mLean and, in the same step, its float cosine and sine in two new fields, mLeanCos and mLeanSin. update(), push() and turn() then read the fields instead of calling the trig functions. The cost becomes one pair per change of the angle, at most once per update, and nothing at all on frames without forces or on a touch.

The code already suggests other options, and I reject them. One is to compute cos and sin once in lean() and pass them into turn(). That helps the two spine turns but not update() or push(), and it still recomputes on frames where mLean is unchanged. Another is to cache lazily and compare mLean with the last angle seen. That adds a float comparison and a second copy of the angle, while the setter already knows exactly when the angle changes. A third is to skip turn() when the lean is zero and copy the arrays with System.arraycopy. I leave that out because it would change results. With cos 1 and sin 0, `spine[0] + dx * cos + dy * sin` is `spine[0] + (spine[i] - spine[0])`, which need not round back to spine[i]. The output must stay bit for bit the same.

Bit-identical output is the constraint I check each step against. The cached values are computed by the same expressions, `(float) Math.cos(lean)` and `(float) Math.sin(lean)`, from the same float value mLean held when the old code read it. In update(), the old locals were computed just after mLean was assigned, which is exactly when the setter now fills the cache. In push(), the old code read whatever mLean the last update or reset left behind, and the cache holds that same angle's values. The force-rotation arithmetic keeps its order, `(mForceX * mLeanCos - mForceY * mLeanSin) / force`, so nothing reassociates. I deliberately do not replace the two divisions by force with one reciprocal and two multiplications. That would save a division, but `a / f` and `a * (1 / f)` can round differently.

Before init() or any reset, mLean is 0.0f. So the cache fields start at 1.0f and 0.0f, which are exactly `(float) Math.cos(0)` and `(float) Math.sin(0)`. That keeps the fields consistent even if push() were reached before reset(). In practice init() calls reset(), which now calls setLean(0.0f) and fills them anyway.

While I am in turn(), I also hoist spine[0] and spine[1] into locals. The loop currently reloads them from the array on every point, twice each. The arrays do not alias, since out is always one of the simulator's own output arrays and spine comes from a FlameSpineSimulator3D. So loading the base once gives the same values. At i = 0, out still gets the base point itself, because dx and dy are zero. push() gets the same treatment for points[0] and points[1], which it reads twice each.

The result with a concrete frame: after reset, mLean is 0. Buoyancy direction (0, 1) gives mForceX = 0 and mForceY = 1000. atan2(0, 1000) is 0, so the turn is 0 and mLean stays 0. Before, this frame computed cos(0) and sin(0) three times. Now it computes them once, in the setter, and gets the same 1 and 0. The spines then receive the direction (0, 1), as before.

A second frame adds wind (1000, 0) to the same buoyancy, so mForceX = mForceY = 1000 and atan2 gives about 0.785. The lean moves by 0.15 of that, to about 0.118 radians. The setter stores cos ≈ 0.993 and sin ≈ 0.1175. The spines receive x ≈ (993 − 117.5) / 1414.2 ≈ 0.619 and y ≈ (117.5 + 993) / 1414.2 ≈ 0.785, then both are turned by those same cached values. The numbers match the old path exactly. What changes is two fewer trig pairs in update, and two fewer per touch on that frame.

Nothing outside the class changes. The public methods keep their signatures and results, getLeftSpinePoints() and getRightSpinePoints() return the same arrays filled with the same values, and the setter is private. I mend the comments that the change touches: the field comment says what the cached values are and who keeps them in step. The lean() doc comment, "turns each simulated spine clockwise by mLean about its base point", stays true.

A test should pin down exactness rather than closeness. I would drive this class and a copy of the old logic with the same random sequence of buoyancy, wind, touches, resets and updates. After each update, the left and right output arrays should be compared with `Arrays.equals`, not with a tolerance. The sequence should include frames with no forces applied, a zero net force where buoyancy and wind cancel so the `force > 0.0f` branch is skipped, and leans that wrap past ±π through IEEEremainder. A separate check should confirm that a push right after reset() turns the touch point by the identity, matching the old behaviour.

@@ -36,6 +36,11 @@
     private float mForceY;
     private float mLean;
 
+    // Cosine and sine of mLean, kept in step with it by setLean() so that each change of the lean
+    // computes them once, not once per spine turned and per touch pushed
+    private float mLeanCos = 1.0f;
+    private float mLeanSin = 0.0f;
+
     @Override
     public void init(int numSpinePoints, float spineLength, float posX, float posY, float posZ) {
         float halfWidth = spineLength * kHalfWidthFactor;
@@ -51,7 +56,7 @@
     public void reset() {
         mLeftSpine.reset();
         mRightSpine.reset();
-        mLean = 0.0f;
+        setLean(0.0f);
         clearForces();
         lean();
     }
@@ -61,15 +66,13 @@
         if (mForceApplied) {
             // ease along the shorter way round to the forces' angle
             double turn = Math.IEEEremainder(Math.atan2(mForceX, mForceY) - mLean, 2.0 * Math.PI);
-            mLean = (float) Math.IEEEremainder(mLean + turn * kLeanRate, 2.0 * Math.PI);
+            setLean((float) Math.IEEEremainder(mLean + turn * kLeanRate, 2.0 * Math.PI));
             float force = (float) Math.sqrt(mForceX * mForceX + mForceY * mForceY);
             if (force > 0.0f) {
                 // The spines stand upright, turned by mLean only as drawn: they get the forces'
                 // direction turned back by mLean, straight up once the lean has caught up.
-                float cos = (float) Math.cos(mLean);
-                float sin = (float) Math.sin(mLean);
-                float x = (mForceX * cos - mForceY * sin) / force;
-                float y = (mForceX * sin + mForceY * cos) / force;
+                float x = (mForceX * mLeanCos - mForceY * mLeanSin) / force;
+                float y = (mForceX * mLeanSin + mForceY * mLeanCos) / force;
                 mLeftSpine.setBuoyantForceXY(x, y);
                 mRightSpine.setBuoyantForceXY(x, y);
             }
@@ -132,11 +135,12 @@
      */
     private void push(FlameSpineSimulator3D spine, float posX, float posY, float radius, float force) {
         float[] points = spine.getSpinePoints();
-        float cos = (float) Math.cos(mLean);
-        float sin = (float) Math.sin(mLean);
-        float dx = posX - points[0];
-        float dy = posY - points[1];
-        spine.setRadialForceXY(points[0] + dx * cos - dy * sin, points[1] + dx * sin + dy * cos, radius, force);
+        float baseX = points[0];
+        float baseY = points[1];
+        float dx = posX - baseX;
+        float dy = posY - baseY;
+        spine.setRadialForceXY(baseX + dx * mLeanCos - dy * mLeanSin, baseY + dx * mLeanSin + dy * mLeanCos,
+                radius, force);
     }
 
     public int getNumSpinePoints() {
@@ -158,6 +162,16 @@
     }
 
     /**
+     * Sets the angle the area leans by, together with its cosine and sine, which update(), push()
+     * and lean() turn by.
+     */
+    private void setLean(float lean) {
+        mLean = lean;
+        mLeanCos = (float) Math.cos(lean);
+        mLeanSin = (float) Math.sin(lean);
+    }
+
+    /**
      * Turns each simulated spine clockwise by mLean about its base point into the output points.
      */
     private void lean() {
@@ -166,13 +180,15 @@
     }
 
     private void turn(float[] spine, float[] out) {
-        float cos = (float) Math.cos(mLean);
-        float sin = (float) Math.sin(mLean);
+        float cos = mLeanCos;
+        float sin = mLeanSin;
+        float baseX = spine[0];
+        float baseY = spine[1];
         for (int i = 0; i < spine.length; i += 3) {
-            float dx = spine[i] - spine[0];
-            float dy = spine[i + 1] - spine[1];
-            out[i] = spine[0] + dx * cos + dy * sin;
-            out[i + 1] = spine[1] - dx * sin + dy * cos;
+            float dx = spine[i] - baseX;
+            float dy = spine[i + 1] - baseY;
+            out[i] = baseX + dx * cos + dy * sin;
+            out[i + 1] = baseY - dx * sin + dy * cos;
             out[i + 2] = spine[i + 2];
         }
     }
